Callers can only learn whether stations data has been saved by asking for it. Today that means either building the full brand data, or reading and decrypting the whole stations file, and then treating the "data does not exist" error as an answer. That is wasteful, and it mixes an ordinary state (nothing saved yet) with a failure. Callers need a cheap way to ask whether stored stations data is present, without reading the file. A missing file should be a plain "no", and only a real storage failure should come back as an error.

The job has two public reads. `getBrandData` first asks `platformEncryptedFileStorage.containsFile` whether the stations file exists in `Folder.getBrandDataFolderName()`. It does this because, as its own comment says, the storage fails to date a missing file. If the file is absent it returns a `BrandDataError` with `CODE_DATA_DOES_NOT_EXIST_IN_FILE_STORAGE`. Otherwise it hands off to `buildBrandDataJob.buildBrandData`. `getStationsData` calls `getFileContents` and treats a null success as the same "does not exist" error. The repository that uses this job calls both of these reads.

So the presence check already exists, but only as a guard inside `getBrandData`. Anyone who only wants to know whether something is stored has two poor options. One is to build the brand data, which goes through the build job. The other is to pull the whole stations payload out of encrypted storage. Either way, they then have to recognise the missing-data error code to get a yes/no answer. A "nothing saved yet" state is normal on first launch, so it should not arrive dressed as an error.

I want a public `hasStoredStationsData` that returns a `JobResult<Boolean>`. It gives true or false in the value slot with no error, and it gives an error only when `containsFile` itself has failed. That failure is wrapped the same way the other reads wrap storage failures, through `notifyError`, so callers see the familiar 900 "Unexpected error" around the cause.

The `containsFile` call with its folder and file name would then appear twice. So I move it into a small private `containsStationsFile` that returns the raw `Result<Boolean>`, and have both `getBrandData` and the new method use it. This keeps the folder and file name in one place for presence checks. I considered having `getBrandData` call the new public method and branch on its `JobResult`. But that would mean relying on accessors of `JobResult` that this class never uses. Staying on `Result`, whose `hasFailed`, `getFailure` and `getSuccess` are already used here, is safer. It also leaves `getBrandData` doing exactly the same checks in the same order, so its results and error codes do not change.

I am leaving `getStationsData` alone. It reads the contents directly and copes with a missing file through the null check. Adding a presence check there would mean an extra storage call on every read, for no change in outcome.

One edge case is a `containsFile` success whose value is null. `getBrandData` already guards against that with `Boolean.TRUE.equals`, treating anything but true as absent. The new method uses the same test, so a null is reported as false rather than passed through as a null value. The class comment describes the job as reading the data and when it was saved. I extend that description to mention the presence query, since the query is now part of what the job offers.

Some examples. With no stations file saved, `containsFile` succeeds with false. Today a caller can find this out through `getBrandData`, which returns a null value and a `BrandDataError` with `CODE_DATA_DOES_NOT_EXIST_IN_FILE_STORAGE`. With the new method, the same state gives a value of false and a null error, and `getBrandData` still returns that same error. With the file present, the new method gives true, and `getBrandData` goes on to the build job as before. If the storage call fails, both give a null value and a `BrandDataError` with code 900 wrapping the storage failure.

A test should stub `containsFile` three ways: true, false, and failed. It should check that the new method yields true and false with no error, and yields the wrapped 900 error on failure. Ideally it should also check that `getFileContents` and the build job are never touched during the presence check. The existing `getBrandData` cases should keep passing unchanged, which pins down that the shared helper did not alter its behaviour.

@@ -12,7 +12,7 @@
 
 /**
  * Reads the stations data the network job last saved in the brand data folder, and when it was
- * saved.
+ * saved. It can also tell whether any stations data is saved at all, without reading the file.
  */
 public class GetBrandDataFromStorageJob {
 
@@ -32,8 +32,7 @@
     @Nonnull
     public JobResult<BrandData> getBrandData() {
         // The storage fails to date a missing file, so its absence is told apart first.
-        final Result<Boolean> containsResult = platformEncryptedFileStorage.containsFile(
-                Folder.getBrandDataFolderName(), BrandDataFileNames.getStationsFileName());
+        final Result<Boolean> containsResult = containsStationsFile();
         if (containsResult.hasFailed()) {
             return new JobResult<>(null, notifyError(containsResult.getFailure()));
         }
@@ -61,8 +60,28 @@
         return new JobResult<>(result.getSuccess(), null);
     }
 
+    /**
+     * Whether the network job has saved stations data, found without reading or decrypting the
+     * file. A missing file gives false rather than an error; only a storage failure is an error.
+     */
+    @Nonnull
+    public JobResult<Boolean> hasStoredStationsData() {
+        final Result<Boolean> containsResult = containsStationsFile();
+        if (containsResult.hasFailed()) {
+            return new JobResult<>(null, notifyError(containsResult.getFailure()));
+        }
+        return new JobResult<>(Boolean.valueOf(Boolean.TRUE.equals(containsResult.getSuccess())),
+                null);
+    }
+
     @Nonnull
     private Error notifyError(@Nonnull final Error cause) {
         return new BrandDataError(900, "Unexpected error", cause);
     }
+
+    @Nonnull
+    private Result<Boolean> containsStationsFile() {
+        return platformEncryptedFileStorage.containsFile(
+                Folder.getBrandDataFolderName(), BrandDataFileNames.getStationsFileName());
+    }
 }
